The data manager hands every ApiService Single and every DbHelper Flowable or Observable back exactly as the helper built it. Whether a request or query runs off the main thread depends on each caller remembering to schedule it. One missed subscribeOn in a screen puts network or database work on the UI thread. The data layer should guarantee that remote and user-table work never runs on the subscribing thread. It should also let tests pick a synchronous scheduler. Types, arguments and the Dagger wiring must stay as they are. Preference and Realm calls must keep running where they run today.

Today this class is a pure forwarder. Each remote method, from signIn through addWeightByCage, returns whatever mApiService built. findUser, saveUser and getAllUsers return whatever mDbHelper built. The header comment says this outright: no method adds threading, and scheduling stays with callers. So every presenter that touches the data layer has to add its own subscribeOn before subscribing. If one forgets, the work starts on the thread that subscribes, which in an Android screen is the main thread.

The cause is structural. DataManager is the single seam through which the whole app reaches the network and the user table. Yet the seam carries no guarantee about where that I/O happens. Whether a Retrofit Single from ApiService runs its request synchronously on subscribe depends on how the call adapter was configured elsewhere. With the plain RxJava2 adapter it probably does run synchronously. A DbHelper Observable for saveUser is probably a fromCallable around an insert, which runs on the subscribing thread too. On the main thread these mean NetworkOnMainThreadException or a disk write that blocks the UI.

I want the data layer to own the subscription thread for exactly the calls that do blocking I/O. The delivery thread stays the caller's business, as does error handling. Concretely, every remote Single and the three DbHelper streams get subscribeOn with an I/O scheduler before they are returned. Nothing else about them changes. Arguments still pass through untouched, the static return types stay Single, Flowable and Observable with the same type arguments, and errors propagate unchanged.

I leave the preference getters and setters alone, along with the whole Realm family: save(T), delete, clear, findFirst and the findAll variants. The preference calls are synchronous and return plain values, so there is nothing to schedule. The Realm calls must not be moved either, because Realm objects and results are confined to the thread whose Realm instance produced them. Shifting them to another thread would break every caller that reads the returned objects. The header comment has to say this explicitly, since today it lumps all four helpers together under "no threading".

Adding observeOn to the main thread is the obvious alternative, but I reject it. It would need an Android scheduler this class does not import today. It would also decide for callers where their downstream runs, and some of them may chain further I/O. subscribeOn alone is the minimal guarantee. It is also the safest one when a caller already applies its own subscribeOn. With two subscribeOn operators in a chain, the one nearest the source decides where the upstream subscription work runs. A presenter's existing subscribeOn(io) therefore only costs one extra thread hop at subscribe time and changes nothing observable. Existing observeOn calls in presenters keep working exactly as before.

Where the scheduler comes from matters for tests. The Dagger-facing constructor is package-private and is reached by AppDataManager_Factory.newInstance with the current five parameters in the current order. ApplicationModule then hands the instance out as DataManager. I cannot change that signature. So the @Inject constructor keeps its five parameters and delegates with Schedulers.io(). A second package-private constructor takes the same five plus a Scheduler and does the actual field assignments. It carries no @Inject annotation, so Dagger still has exactly one injectable constructor and the generated factory still compiles. A test in the same package can pass Schedulers.trampoline() to keep everything synchronous, or a TestScheduler to observe that nothing runs until the scheduler is triggered.

To avoid repeating subscribeOn(mIoScheduler) in thirty-odd places, I add three small private overloads named onIo, one each for Single, Flowable and Observable. Overload resolution picks the right one from the static type of the helper's return value. Each remote method body becomes onIo wrapped around the same ApiService call with the same arguments. Every change therefore has the same shape, a reader can confirm nothing else moved, and a future method has an obvious pattern to follow.

Take getCageFeed("abc", 1, 20), subscribed from the main thread with no subscribeOn of its own. Today the returned Single is whatever mApiService.getCageFeed("abc", 1, 20) gave back. If the call adapter is synchronous, subscribing starts the HTTP request on the main thread, and the caller most likely sees NetworkOnMainThreadException in onError. With the change, subscribing returns immediately and the request runs on an io worker. Its CageFeedReponse or error arrives on that worker unless the caller adds observeOn. The arguments the service sees are still "abc", 1 and 20, unvalidated, so the comment about zero or negative paging values stays true.

A second case is saveUser(user) called from a click handler. Today the insert probably runs on the main thread at subscribe time. After the change it runs on the I/O scheduler, and the Boolean is emitted there. findUser("abc") still returns a Flowable that may emit more than once. Only the thread on which the query is first subscribed moves. Room-style Flowables already re-query on their own executor, so wrapping them is harmless there and protective otherwise.

One behavioural difference callers could notice is in onSuccess or onNext callbacks that lack observeOn and touch views. Today they run on whatever thread the helper emits on. Afterwards they run on an io worker. Any caller that works today either already switches threads with observeOn or already gets off-main-thread emissions from an async adapter, so this is probably invisible in practice. It is still worth checking the presenters once. Nothing here is cold-versus-hot sensitive: wrapping with subscribeOn keeps the Single cold, and calling a method still performs no I/O until someone subscribes.

Several comments need mending. The class header must stop claiming that streams are returned as-is and that scheduling stays with callers. It should say that subscription is moved to an I/O scheduler while delivery and errors stay with callers, and why Realm and preferences are excluded. The ApiService field comment should mention that each of its Singles is subscribed on that scheduler. The DbHelper comment above findUser should say the same of the user streams. The per-method comments about arguments passing through unchecked remain accurate and stay.

A test should construct the manager with a TestScheduler and mocked helpers, and cover these points. Subscribing to getCageFeed does not yet produce a value. After triggerActions the mocked Single's value arrives. The mock was called with exactly the arguments given. The same holds for saveUser and findUser. With a trampoline scheduler, a getString or findFirst call returns synchronously and never touches the scheduler. A signature-level check that the Dagger factory still builds the object with five arguments comes for free from compilation.

@@ -1,11 +1,14 @@
 /*
- * A single data-access object that fulfils the DataManager contract by forwarding each call,
- * unchanged, to one of four injected helpers. Remote requests go to ApiService, key/value settings
- * to PreferencesHelper, RealmObject storage to RealmHelper, and User records to DbHelper. No
- * method transforms arguments, catches errors or adds threading. The Single, Flowable and
- * Observable values from the network and DbHelper calls are returned as-is, so subscription,
- * scheduling and error handling stay with callers. The helpers share no state through this class,
- * and each field is fixed once at construction.
+ * A single data-access object that fulfils the DataManager contract by forwarding each call's
+ * arguments, unchanged, to one of four injected helpers. Remote requests go to ApiService,
+ * key/value settings to PreferencesHelper, RealmObject storage to RealmHelper, and User records to
+ * DbHelper. No method transforms arguments or catches errors. The Single values from the network
+ * and the Flowable and Observable values from DbHelper are returned subscribed on an I/O
+ * scheduler, so their request or query never runs on the thread that subscribes; the delivery
+ * thread (observeOn) and error handling stay with callers. Preference and Realm calls are not
+ * scheduled and run on the caller's thread, because Realm objects and results are confined to the
+ * thread that produced them. The helpers share no state through this class, and each field is
+ * fixed once at construction.
  */
 package vn.prireza.example.data;
 
@@ -13,7 +16,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -69,16 +74,24 @@
     private final PreferencesHelper mPreferencesHelper;
     private final RealmHelper mRealmHelper;
     /**
-     * ApiService backs every method here that returns a Single. The token argument those methods
-     * take is passed through untouched, so callers must supply it in the form the service
-     * declares; getContentMessage marks it as the Authorization header.
+     * ApiService backs every method here that returns a Single, and each of those Singles is
+     * subscribed on mIoScheduler before it is returned. The token argument those methods take is
+     * passed through untouched, so callers must supply it in the form the service declares;
+     * getContentMessage marks it as the Authorization header.
      */
     private final ApiService mApiService;
     private final DbHelper mDbHelper;
+    /**
+     * Scheduler on which every ApiService and DbHelper stream is subscribed. The injected instance
+     * uses Schedulers.io(); tests can pass a trampoline or test scheduler through the
+     * package-private constructor to keep these calls synchronous or step them by hand.
+     */
+    private final Scheduler mIoScheduler;
 
     /**
      * Dagger reaches this package-private constructor through AppDataManager_Factory.newInstance,
-     * which is in the same package. The parameter order here must match that call.
+     * which is in the same package. The parameter order here must match that call. Remote and
+     * DbHelper work is bound to Schedulers.io().
      */
     @Inject
     AppDataManager(@ApplicationContext Context context,
@@ -86,11 +99,42 @@
                    RealmHelper realmHelper,
                    ApiService apiService,
                    DbHelper dbHelper) {
+        this(context, preferencesHelper, realmHelper, apiService, dbHelper, Schedulers.io());
+    }
+
+    /**
+     * Lets tests choose where remote and DbHelper calls are subscribed. It has no @Inject, so
+     * Dagger keeps using the five-argument constructor above.
+     */
+    AppDataManager(Context context,
+                   PreferencesHelper preferencesHelper,
+                   RealmHelper realmHelper,
+                   ApiService apiService,
+                   DbHelper dbHelper,
+                   Scheduler ioScheduler) {
         mContext = context;
         mPreferencesHelper = preferencesHelper;
         mRealmHelper = realmHelper;
         mApiService = apiService;
         mDbHelper = dbHelper;
+        mIoScheduler = ioScheduler;
+    }
+
+    /**
+     * Moves subscription of a remote call onto mIoScheduler. The Single stays cold, so nothing is
+     * sent until a caller subscribes, and emissions arrive on that scheduler unless the caller
+     * adds observeOn.
+     */
+    private <R> Single<R> onIo(Single<R> call) {
+        return call.subscribeOn(mIoScheduler);
+    }
+
+    private <R> Flowable<R> onIo(Flowable<R> query) {
+        return query.subscribeOn(mIoScheduler);
+    }
+
+    private <R> Observable<R> onIo(Observable<R> query) {
+        return query.subscribeOn(mIoScheduler);
     }
 
     /**
@@ -99,7 +143,7 @@
      */
     @Override
     public Single<SignInResponse> signIn(@Body SignInRequest signInRequest) {
-        return mApiService.signIn(signInRequest);
+        return onIo(mApiService.signIn(signInRequest));
     }
 
     /**
@@ -108,7 +152,7 @@
      */
     @Override
     public Single<CageFeedReponse> getCageFeed(String token, int page, int limit) {
-        return mApiService.getCageFeed(token, page, limit);
+        return onIo(mApiService.getCageFeed(token, page, limit));
     }
 
     /**
@@ -117,7 +161,7 @@
      */
     @Override
     public Single<CageFeedReponse> searchCageFeed(String token, int page, int limit, String cageCode) {
-        return mApiService.searchCageFeed(token, page, limit, cageCode);
+        return onIo(mApiService.searchCageFeed(token, page, limit, cageCode));
     }
 
     /**
@@ -127,102 +171,102 @@
      */
     @Override
     public Single<Response> addFishDie(int cageFishId, String token, DeadFishRequest deadFishRequest) {
-        return mApiService.addFishDie(cageFishId, token, deadFishRequest);
+        return onIo(mApiService.addFishDie(cageFishId, token, deadFishRequest));
     }
 
     @Override
     public Single<Response> feedAction(int cageFishId, String token) {
-        return mApiService.feedAction(cageFishId, token);
+        return onIo(mApiService.feedAction(cageFishId, token));
     }
 
     @Override
     public Single<CageInforReponse> getCageInfor(int cageFishId, String token) {
-        return mApiService.getCageInfor(cageFishId, token);
+        return onIo(mApiService.getCageInfor(cageFishId, token));
     }
 
     @Override
     public Single<List<PlanMoveResponse>> getMovePlan(String token, int userId) {
-        return mApiService.getMovePlan(token, userId);
+        return onIo(mApiService.getMovePlan(token, userId));
     }
 
     @Override
     public Single<ResultResponse> moveFish(String token, MoveFishRequest moveFishRequest) {
-        return mApiService.moveFish(token, moveFishRequest);
+        return onIo(mApiService.moveFish(token, moveFishRequest));
     }
 
     @Override
     public Single<List<HavestPlanResponse>> getHavestPlan(String token) {
-        return mApiService.getHavestPlan(token);
+        return onIo(mApiService.getHavestPlan(token));
     }
 
     @Override
     public Single<ResultResponse> actionHavest(String token, HavestActionRequest havestActionRequest) {
-        return mApiService.actionHavest(token, havestActionRequest);
+        return onIo(mApiService.actionHavest(token, havestActionRequest));
     }
 
     @Override
     public Single<List<FoodQuotaResponse>> getFoodQuota(String token) {
-        return mApiService.getFoodQuota(token);
+        return onIo(mApiService.getFoodQuota(token));
     }
 
     @Override
     public Single<ResultResponse> addSale(String token, SellFishRequest sellFishRequest) {
-        return mApiService.addSale(token, sellFishRequest);
+        return onIo(mApiService.addSale(token, sellFishRequest));
     }
 
     @Override
     public Single<ResultResponse> exportFood(String token, ExportFoodRequest exportFoodRequest) {
-        return mApiService.exportFood(token, exportFoodRequest);
+        return onIo(mApiService.exportFood(token, exportFoodRequest));
     }
 
     @Override
     public Single<ResultResponse> addRetail(String token, RetailsRequest retailsRequest) {
-        return mApiService.addRetail(token, retailsRequest);
+        return onIo(mApiService.addRetail(token, retailsRequest));
     }
 
     @Override
     public Single<List<FoodQuotaDetailResponse>> getFoodQuotaDetail(String token) {
-        return mApiService.getFoodQuotaDetail(token);
+        return onIo(mApiService.getFoodQuotaDetail(token));
     }
 
     @Override
     public Single<ResultResponse> registerToken(String token, RegisterTokenRequest registerTokenRequest) {
-        return mApiService.registerToken(token, registerTokenRequest);
+        return onIo(mApiService.registerToken(token, registerTokenRequest));
     }
 
     @Override
     public Single<NotificationResponse> getNotification(String token, int page, int limit) {
-        return mApiService.getNotification(token, page, limit);
+        return onIo(mApiService.getNotification(token, page, limit));
     }
 
     @Override
     public Single<ContentMessageResponse> getContentMessage(@Header("Authorization") String token, int relateId) {
-        return mApiService.getContentMessage(token, relateId);
+        return onIo(mApiService.getContentMessage(token, relateId));
     }
 
     @Override
     public Single<List<MobileCageResponse>> getMobileCages(String token, int lakeId) {
-        return mApiService.getMobileCages(token, lakeId);
+        return onIo(mApiService.getMobileCages(token, lakeId));
     }
 
     @Override
     public Single<ResultResponse> createHarvestPlan(String token, CreateHarvestPlanRequest createHarvestPlanRequest) {
-        return mApiService.createHarvestPlan(token, createHarvestPlanRequest);
+        return onIo(mApiService.createHarvestPlan(token, createHarvestPlanRequest));
     }
 
     @Override
     public Single<ResultResponse> createMovePlan(String token, CreateMovePlanRequest createMovePlanRequest) {
-        return mApiService.createMovePlan(token, createMovePlanRequest);
+        return onIo(mApiService.createMovePlan(token, createMovePlanRequest));
     }
 
     @Override
     public Single<AllCageResponse> getAllCage(String token, int lakeId) {
-        return mApiService.getAllCage(token, lakeId);
+        return onIo(mApiService.getAllCage(token, lakeId));
     }
 
     @Override
     public Single<List<HarvestCageResponse>> getHarvestCage(String token, int lakeId) {
-        return mApiService.getHarvestCage(token, lakeId);
+        return onIo(mApiService.getHarvestCage(token, lakeId));
     }
 
     /**
@@ -231,7 +275,7 @@
      */
     @Override
     public Single<NumberChangeResponse> getNumberChange(String token, int cageFishId, int page, int size) {
-        return mApiService.getNumberChange(token, cageFishId, page, size);
+        return onIo(mApiService.getNumberChange(token, cageFishId, page, size));
     }
 
     /**
@@ -240,7 +284,7 @@
      */
     @Override
     public Single<Message> putNumberChange(String token, int id, int number, String date) {
-        return mApiService.putNumberChange(token, id, number, date);
+        return onIo(mApiService.putNumberChange(token, id, number, date));
     }
 
     /**
@@ -249,12 +293,12 @@
      */
     @Override
     public Single<Message> updateResidual(String token, int cageFishId, int changeType, UpdateResidualRequest residualRequest) {
-        return mApiService.updateResidual(token, cageFishId, changeType, residualRequest);
+        return onIo(mApiService.updateResidual(token, cageFishId, changeType, residualRequest));
     }
 
     @Override
     public Single<Message> closeCage(String token, int cageFishId) {
-        return mApiService.closeCage(token, cageFishId);
+        return onIo(mApiService.closeCage(token, cageFishId));
     }
 
     /**
@@ -263,12 +307,12 @@
      */
     @Override
     public Single<List<CageHistoryByDate>> getWeightByCage(String token, int lakeId, String checkDate) {
-        return mApiService.getWeightByCage(token, lakeId, checkDate);
+        return onIo(mApiService.getWeightByCage(token, lakeId, checkDate));
     }
 
     @Override
     public Single<Message> addWeightByCage(String token, AddWeightByCageRequest addWeightByCageRequest) {
-        return mApiService.addWeightByCage(token, addWeightByCageRequest);
+        return onIo(mApiService.addWeightByCage(token, addWeightByCageRequest));
     }
 
     /**
@@ -432,20 +476,21 @@
 
     /**
      * User records go to DbHelper, not Realm. findUser is keyed by token and returns a Flowable,
-     * which may emit more than once, while saveUser and getAllUsers return Observables.
+     * which may emit more than once, while saveUser and getAllUsers return Observables. All three
+     * are subscribed on mIoScheduler, so the query or insert never runs on the subscribing thread.
      */
     @Override
     public Flowable<User> findUser(String token) {
-        return mDbHelper.findUser(token);
+        return onIo(mDbHelper.findUser(token));
     }
 
     @Override
     public Observable<Boolean> saveUser(User user) {
-        return mDbHelper.saveUser(user);
+        return onIo(mDbHelper.saveUser(user));
     }
 
     @Override
     public Observable<List<User>> getAllUsers() {
-        return mDbHelper.getAllUsers();
+        return onIo(mDbHelper.getAllUsers());
     }
 }
